An animation started with a negative type and no time limit plays forever, and nothing here lets the rest of the game end it. One with a long duration or many plays cannot be ended early either. Callers need a way to stop the running animations of one slot, or of all slots, and to choose whether they vanish at once or finish the pass they are on. Animations still waiting for their data or image should go too. Anything spawned after the stop must play normally, and animations nobody stops must behave as they do today.

The only way a runner leaves Effect.queueA today is through its own bookkeeping at the end of a sequence. When frameIndex reaches the length of indices, update looks at expiry, then looping, then type, and either restarts or removes itself. Nothing outside the runner takes part in that decision, and spawn puts the new object in the queue without giving the caller anything to refer to it by.

That is fine for a short burst but not for an ambient effect. Take a spawn on slot 4 with type -1 and duration 0. The spawn comment says a negative type loops forever and a duration that is not positive gives an expiry of -1. With 8 indices, frameIndex climbs to 8, the expiry branch is skipped, looping is true, and the index returns to 0. This repeats for as long as update is called. A duration of 60 has a milder form of the same problem: the runner restarts until the minute has passed, even if the reason for showing it has gone.

Two kinds of ending are worth having. Sometimes the picture must go immediately, for instance when the scene under it changes. At other times a cut in mid-motion looks wrong and the animation should complete its current pass. I therefore want a single stop operation with a flag for the two cases, plus a form that covers every slot.

The obvious implementation walks Effect.queueA, finds runners with the right slot and removes them. I prefer not to do that. The queue is declared in Effect and probably holds other kinds of effect, so the walk would need type checks. Removing entries from outside while something else may be going through the queue is also easy to get wrong. A runner already removes itself from within update, so I keep that as the only way out.

A second list of live runners kept in this class is no better. It would have to agree with queueA at all times, and if other code ever empties the queue directly, the private list would keep dead runners alive.

A plain boolean per slot is simpler but fails on the next spawn. Once slot 4 is marked as stopped, a fresh animation on slot 4 would be stopped as well unless spawn cleared the mark, and clearing it could rescue an older runner that has not yet had its update. What a stop really means is "everything spawned up to now", so I number the runners. Each spawn takes the next value of lastSerial, and a stop records the current lastSerial for the slot. A runner is affected when its serial is not above the recorded mark.

Concretely, suppose the looping runner on slot 4 has serial 5 and is at frame 3 of 8 when stop(4, true) is called. finishMarks[4] becomes 5. The runner goes on through frames 4 to 7, and when frameIndex reaches 8, playsAgain returns false and it leaves the queue. Under the present lines the same step sets frameIndex to 0. If slot 4 is spawned again right after the stop, the newcomer gets serial 6, which is above 5, so it loops as requested.

With stop(4, false) the mark goes into cutMarks instead. The next update sees it before touching dataCache and removes the runner, so a cut runner triggers no further lookup or request. A draw may fall between the stop and that update, so the condition that guards painting also checks the cut mark. I place that check after the state checks, so a runner that has no image yet still skips painting exactly as before.

Runners that are still waiting need care in the finishing case. At present update returns early whenever the image or the indices are missing, so the end-of-sequence code is never reached. If only that code knew about finishing, a stopped runner whose image never arrives would stay queued, and one whose image arrives later would appear after the caller had stopped it. So the early return also removes a finishing runner. A runner whose pieces are both there on its first update still plays one pass, which fits the meaning of finishing, and I say so in the comment.

The end-of-sequence branch is nested three deep, and a finishing check would have to go in front of all of it. I turn the decision into a method, playsAgain, that answers one question, and update then either rewinds or removes. The order of the existing rules is kept: a set expiry decides alone, then looping, and only then is a play spent. That matters because type is decremented in the last case only. With type 2, the first ending lowers it to 1 and rewinds, and the second lowers it to 0 and removes, as now.

The marks are allocated in cinitclone alongside slotData, cache and dataCache, with the same 20 entries. I deliberately leave lastSerial out of that method. If it went back to 0 while old runners were still queued, their serials would be higher than any new mark and a later stop would miss them. Calling cinitclone again does forget stops that have not yet taken effect, which seems acceptable for a full reset, and a new stop would still reach those runners. Serials start at 1, so the initial zeros in the marks affect nobody. The counter is an int and would need over two billion spawns to wrap.

The slot limit of 20 applies to the stop call as well, since a larger number would index past the marks. I state the limit in its comment instead of silently ignoring a bad slot. Inside update the mark is read within the existing try block, so a runner with such a slot still ends up in the same catch as it does when slotData is indexed. The two comments that would become untrue, the promise of looping forever and the claim that every tick reloads the data, are adjusted too.

A test should pin down a few sequences. A looping runner that is told to finish keeps advancing to its last frame and then leaves queueA, while a cut one paints nothing more and leaves on its next update. A waiting runner leaves under both kinds of stop. A runner spawned on the same slot after the stop keeps playing, and a stop on slot 4 leaves slot 5 alone. Finally, without any stop, type 1, type 2, a negative type and a set expiry must end or restart exactly as they do today, since that logic moves into playsAgain.

@@ -27,6 +27,15 @@
     private static Hashtable cache;
     private static Hashtable dataCache;
     private static EffectData[] slotData;
+    // Position of this runner in the order of spawning, starting at 1.
+    private int serial;
+    // Serial of the newest runner. It is never reset, so that a stop also reaches runners that
+    // were queued before cinitclone was called again.
+    private static int lastSerial;
+    // Per slot, the newest serial that a stop applies to. Runners with a higher serial were
+    // spawned after the stop and are not affected.
+    private static int[] cutMarks;
+    private static int[] finishMarks;
 
     static {
         Static.regClass(1);
@@ -35,17 +44,21 @@
 
     public static void cinitclone() {
         slotData = new EffectData[20];
+        cutMarks = new int[20];
+        finishMarks = new int[20];
         cache = new Hashtable();
         dataCache = new Hashtable();
     }
 
     /**
-     * A negative type loops forever, and a positive type is the number of plays. A positive
+     * A negative type loops until stopped, and a positive type is the number of plays. A positive
      * duration in seconds becomes an absolute expiry: 5 gives now + 5000 ms. Any other duration
      * gives -1, meaning no time limit. When an expiry is set, update checks it instead of type.
+     * A call to stop or stopAll can end the runner before any of these limits.
      */
     public static void spawn(short slot, int x, int y, byte type, short duration, int mode) {
         EffectRunner er = new EffectRunner();
+        er.serial = ++lastSerial;
         er.slot = slot;
         er.screenX = x;
         er.screenY = y;
@@ -64,6 +77,62 @@
         Effect.queueA.addElement(er);
     }
 
+    /**
+     * Stops every runner of the slot that has been spawned so far. Later spawns of the same slot
+     * play normally. With finishPass false the runners are no longer painted and leave the queue
+     * on their next update. With finishPass true they play on to the end of the sequence and then
+     * leave, whatever plays or time they have left. A runner that still lacks its data or image on
+     * its next update leaves in both cases. slot must stay below 20, as for spawn.
+     */
+    public static void stop(short slot, boolean finishPass) {
+        if (finishPass) {
+            finishMarks[slot] = lastSerial;
+        } else {
+            cutMarks[slot] = lastSerial;
+        }
+    }
+
+    /**
+     * Does the same as stop for all slots. Other kinds of effect in the queue are not touched.
+     */
+    public static void stopAll(boolean finishPass) {
+        short i = 0;
+        while (i < cutMarks.length) {
+            stop(i, finishPass);
+            i++;
+        }
+    }
+
+    /** True once a stop without finishPass applies to this runner. */
+    private boolean isCut() {
+        return this.serial <= cutMarks[this.slot];
+    }
+
+    /** True once a stop with finishPass applies to this runner. */
+    private boolean isFinishing() {
+        return this.serial <= finishMarks[this.slot];
+    }
+
+    /**
+     * Decides at the end of the sequence whether the runner starts over. A requested finish comes
+     * first. With an expiry, the runner restarts until that time passes. Otherwise a non-looping
+     * runner spends one play: type 2 restarts once, then reaches 0 and is done. Call this only
+     * once per pass, because it counts the play.
+     */
+    private boolean playsAgain() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (this.expiry != -1) {
+            return this.expiry - System.currentTimeMillis() > 0;
+        }
+        if (this.looping) {
+            return true;
+        }
+        this.type--;
+        return this.type > 0;
+    }
+
     private EffectData currentSlot() {
         return slotData[this.slot];
     }
@@ -71,10 +140,11 @@
     /**
      * Paints every part of the current frame. Each part copies the rectangle of its indexed node
      * to the runner position plus the part's offset, raised by 1 pixel. state is only set by
-     * update, so nothing is drawn before the first update has found an image.
+     * update, so nothing is drawn before the first update has found an image. A runner that was
+     * cut is not painted either, even if its last update is still to come.
      */
     public final void draw(ScaledGraphics g) {
-        if (this.state != null && this.state.image != null) {
+        if (this.state != null && this.state.image != null && !isCut()) {
             if (currentSlot().indices != null) {
                 Frame frame = currentSlot().frames[currentSlot().indices[this.frameIndex]];
                 int idx = 0;
@@ -102,9 +172,14 @@
     /**
      * Reloads slotData from dataCache on every tick, so an entry replaced by loadData, or dropped
      * by purgeStaleBlocks, takes effect here. A dropped entry is recreated and requested again.
+     * Only a runner that was cut skips all this and just leaves the queue.
      */
     public final void update() {
         try {
+            if (isCut()) {
+                Effect.queueA.removeElement(this);
+                return;
+            }
             slotData[this.slot] = (EffectData) dataCache.get(String.valueOf(this.slot));
             if (slotData[this.slot] == null) {
                 slotData[this.slot] = new EffectData();
@@ -133,28 +208,20 @@
                 }
             }
             if (this.state == null || this.state.image == null || currentSlot().indices == null) {
+                // Nothing is on screen, so there is no pass to finish. Waiting on would make the
+                // effect appear after it was stopped.
+                if (isFinishing()) {
+                    Effect.queueA.removeElement(this);
+                }
                 return;
             }
             this.frameIndex++;
-            // End of the sequence. With an expiry, the runner restarts until that time passes.
-            // Otherwise a non-looping runner spends one play: type 2 restarts once, then reaches 0
-            // and leaves the queue.
+            // End of the sequence.
             if (this.frameIndex >= currentSlot().indices.length) {
-                if (this.expiry != -1) {
-                    if (this.expiry - System.currentTimeMillis() <= 0) {
-                        Effect.queueA.removeElement(this);
-                    } else {
-                        this.frameIndex = 0;
-                    }
-                } else if (!this.looping) {
-                    this.type--;
-                    if (this.type <= 0) {
-                        Effect.queueA.removeElement(this);
-                    } else {
-                        this.frameIndex = 0;
-                    }
+                if (playsAgain()) {
+                    this.frameIndex = 0;
                 } else {
-                    this.frameIndex = 0;
+                    Effect.queueA.removeElement(this);
                 }
             }
             // Refreshing this on every playing tick stops purgeStale from evicting an image that
